The HTTP helpers give callers no say over how long a request may wait. POST requests always use a fixed 60-second connect and read timeout. GET requests set no timeout at all, so a server that accepts the connection and then stalls can hold the calling thread indefinitely.

Callers should be able to pass their own connect and read timeouts, in milliseconds, for both GET and POST. Existing calls must behave exactly as they do now: POST keeps 60 seconds, and GET keeps the connection's own default. A value of zero or less should leave the connection default in place rather than fail.

Today the helper has two request entry points, `sendPost(JSONObject, String)` and `sendGet(String)`. Each opens its connection through a dedicated factory. `openPostConnection` sets the method, a request property, disables caches, enables input and output, and then hard-codes `setConnectTimeout(60000)` and `setReadTimeout(60000)`. `openGetConnection` does much less: it opens the URL and sets the request method, and that is the whole of its configuration. No timeout is ever applied to a GET.

That asymmetry is the real gap. A POST can block for at most about a minute in each phase. A GET relies entirely on whatever the platform's `HttpURLConnection` uses when nothing is set, which on Android is normally zero, meaning wait forever. A caller that wants a short-lived probe, or a background upload that should give up sooner than a minute, has no way to ask for it. The numbers sit inside the factory, out of reach.

What I want is for both request kinds to accept a connect timeout and a read timeout in milliseconds, while the existing signatures keep doing exactly what they do. `JsonRequest` calls `HttpRequests.sendPost(this.val$a, this.val$b)` with two arguments, and that call must still produce a 60-second/60-second POST. So the two-argument `sendPost` stays. It delegates to a new four-argument overload and passes a named default of 60000 for both values. The literal 60000 moves out of `openPostConnection` into a public constant, `DEFAULT_POST_TIMEOUT_MILLIS`, next to the other static fields. The value is unchanged; it just has a name that callers can pass back in.

`sendGet(String)` gets the same treatment, but its default must reflect today's behaviour, which is no explicit timeout. I could give GET a 60-second default to match POST, and that is tempting for safety. It would still change the behaviour of every existing GET caller, and the task is to add a choice, not to change one. So the one-argument `sendGet` delegates with zero for both timeouts, and zero is defined to mean "leave the connection default alone".

That definition settles how values are applied. I add a small private helper, `applyTimeouts`, which calls `setConnectTimeout` only when the connect value is positive and `setReadTimeout` only when the read value is positive. Passing values straight through to the platform setters would throw `IllegalArgumentException` for a negative number. It would also make an explicit zero mean "infinite" on POST even though the POST default is not zero. Skipping non-positive values avoids both problems. A negative or zero argument quietly keeps whatever the connection already had, and for the one-argument GET path that is exactly what happens today, because nothing is set. The same helper replaces the two hard-coded setter calls in `openPostConnection`, so GET and POST follow one rule.

The connection factories also need parameters, since that is where the timeouts have to land before `connect()` or `getInputStream()` runs. Both `openGetConnection(String)` and `openPostConnection(String)` are public, so I keep them with their current signatures. Each becomes a one-line delegate to a new three-argument overload. The GET delegate passes `0, 0`; the POST delegate passes the default constant twice. The bodies of the new overloads are the old bodies plus the helper call, which in the POST factory replaces the two hard-coded setters. In the GET factory the helper runs right after the URL is opened and before the request method is set, which is harmless because neither setter depends on the other. The counter updates and the existing `throw null` on the odd-parity path at the end of `openGetConnection` stay inside the body that does the work, so they run exactly once per call, as before. The delegates touch neither `mode` nor `guardCounter`.

Inside the request methods the changes are mechanical. The new four-argument `sendPost` carries the old body unchanged and calls `openPostConnection(str, connectTimeoutMillis, readTimeoutMillis)` instead of `openPostConnection(str)`. The new three-argument `sendGet` carries the old body too. Its branches choose on `entryParity`, and each opens the connection with `openGetConnection(str)`; both of those calls now pass the two timeout arguments through, so the choice holds whichever branch runs. Everything after the connection is opened stays as it was: the body building, the write, reading the response, the status handling, and the catch blocks that log and return null. A timeout therefore surfaces the same way any other I/O failure does today, through the existing catch paths and not as a new exception type thrown to the caller.

To check the delegation against the current lines, take `sendPost(json, url)`. Today the POST connection gets connect 60000 and read 60000. With the new lines the two-argument method calls `sendPost(json, url, 60000, 60000)` through the constant. `applyTimeouts` sees two positive values and sets both, so the connection again ends with 60000 and 60000. For `sendGet(url)`, today no setter is called. With the new lines the call becomes `sendGet(url, 0, 0)`, then `openGetConnection(url, 0, 0)`, and `applyTimeouts` skips both, so again no setter is called and the connection keeps its default.

Now the new ability. `sendGet(url, 5000, 10000)` opens the connection and sets connect 5000 and read 10000 before `readResponse` asks for the input stream. A server that accepts but never answers now releases the thread after roughly ten seconds of silence instead of never. `sendPost(json, url, 0, 15000)` skips the connect setter and sets read to 15000. Because `openPostConnection` no longer writes 60000 itself, connect stays at the connection's own default. That is the documented meaning of zero, and it is worth stating in the comment so nobody expects zero to fall back to 60 seconds.

The edge cases worth thinking through: negative values are skipped rather than thrown, so `sendGet(url, -1, -1)` behaves like `sendGet(url)`. `Integer.MAX_VALUE` is a legal positive value and passes straight to the setter. Mixing one positive and one non-positive value applies only the positive one, because the two checks are independent. The public surface changes only by addition: two new request overloads, two new factory overloads, and one public constant. Every existing signature compiles and behaves as before, which is what the `JsonRequest` caller relies on.

I considered a mutable static setting for the timeouts, a field that callers assign before making requests. The class already keeps shared mutable statics, so it would not look out of place. But a global would let one caller's choice leak into every other caller's requests across threads, and the request methods are plain static calls with no per-call state. Passing the values as arguments keeps the choice local to the request that wants it, and lets the defaults sit in one named place.

A test should pin down the defaults first. A connection from `openPostConnection(url)` must report 60000 from both `getConnectTimeout()` and `getReadTimeout()`, since that path has no early throw and never connects. A connection from `openPostConnection(url, 2500, 0)` must report 2500 for connect and the platform default for read, which shows that zero is skipped rather than applied. A negative argument must not throw.

Beyond that, a test against a local socket that accepts connections and never writes should confirm that `sendGet(url, 1000, 1000)` returns within a small multiple of a second instead of hanging. Given the existing catch handling, it most likely returns null or a result with no body. The test should assert on the bounded return, not on the exact shape of the result.

The only comments I add describe the new overloads, the helper and the constant: what zero and negative values mean, and that the one-argument forms keep the previous behaviour. No existing comment in the touched regions says anything about timeouts, so none becomes false and none needs mending.

@@ -30,12 +30,20 @@
     public static int guardCounter;
     public static int mode = 1;
     public static final int[] keySchedule = {};
+    // Connect and read timeout, in milliseconds, applied to POST requests when the caller does not choose one
+    public static final int DEFAULT_POST_TIMEOUT_MILLIS = 60000;
 
     public static LoadEvent sendPost(JSONObject jSONObject, String str) {
+        return sendPost(jSONObject, str, DEFAULT_POST_TIMEOUT_MILLIS, DEFAULT_POST_TIMEOUT_MILLIS);
+    }
+
+    // Sends a POST with the given connect and read timeouts in milliseconds;
+    // a value of zero or less leaves the connection's own default for that timeout
+    public static LoadEvent sendPost(JSONObject jSONObject, String str, int connectTimeoutMillis, int readTimeoutMillis) {
         mode = (guardCounter + 109) % 128;
         int entryParity = (guardCounter + 109) % 2;
         try {
-            HttpURLConnection openPost = openPostConnection(str);
+            HttpURLConnection openPost = openPostConnection(str, connectTimeoutMillis, readTimeoutMillis);
             byte[] body = buildPostBody(openPost, jSONObject);
             long now = SessionInfo.now();
             OutputStream outputStream;
@@ -76,6 +84,12 @@
     }
 
     public static LoadEvent sendGet(String str) {
+        return sendGet(str, 0, 0);
+    }
+
+    // Sends a GET with the given connect and read timeouts in milliseconds;
+    // a value of zero or less leaves the connection's own default, which is what sendGet(String) uses
+    public static LoadEvent sendGet(String str, int connectTimeoutMillis, int readTimeoutMillis) {
         mode = (guardCounter + 47) % 128;
         int entryParity = (guardCounter + 47) % 2;
         LoadEvent loadEvent;
@@ -86,7 +100,7 @@
             int responseCode;
             String responseMessage;
             if (entryParity == 0) {
-                openGet = openGetConnection(str);
+                openGet = openGetConnection(str, connectTimeoutMillis, readTimeoutMillis);
                 now = SessionInfo.now();
                 response = readResponse(openGet);
                 responseCode = openGet.getResponseCode();
@@ -95,7 +109,7 @@
                     openGet.disconnect();
                 }
             } else {
-                openGet = openGetConnection(str);
+                openGet = openGetConnection(str, connectTimeoutMillis, readTimeoutMillis);
                 now = SessionInfo.now();
                 response = readResponse(openGet);
                 responseCode = openGet.getResponseCode();
@@ -224,7 +238,12 @@
     }
 
     public static HttpURLConnection openGetConnection(String str) throws IOException {
+        return openGetConnection(str, 0, 0);
+    }
+
+    public static HttpURLConnection openGetConnection(String str, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+        applyTimeouts(httpURLConnection, connectTimeoutMillis, readTimeoutMillis);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         httpURLConnection.setRequestMethod(decodeBlocks((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 2,
                 new int[]{}).intern());
@@ -319,6 +338,10 @@
     }
 
     public static HttpURLConnection openPostConnection(String str) throws IOException {
+        return openPostConnection(str, DEFAULT_POST_TIMEOUT_MILLIS, DEFAULT_POST_TIMEOUT_MILLIS);
+    }
+
+    public static HttpURLConnection openPostConnection(String str, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
         httpURLConnection.setRequestMethod(decodeBlocks(52 - AndroidCharacter.getMirror('0'), new int[]{}).intern());
         httpURLConnection.setRequestProperty(decodeBlocks(12 - (ViewConfiguration.getPressedStateDuration() >> 16), new int[]{}).intern(),
@@ -326,11 +349,20 @@
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
-        httpURLConnection.setConnectTimeout(60000);
-        httpURLConnection.setReadTimeout(60000);
+        applyTimeouts(httpURLConnection, connectTimeoutMillis, readTimeoutMillis);
         mode = (guardCounter + 99) % 128;
         int exitParity = (guardCounter + 99) % 2;
         return httpURLConnection;
+    }
+
+    // Applies the given timeouts in milliseconds; a value of zero or less is skipped so the connection keeps its own default
+    private static void applyTimeouts(HttpURLConnection httpURLConnection, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     public static String rawJsonOf(LoadEvent loadEvent) {
